The activity result test packs four behaviours into one method, and some of its checks would pass on wrong behaviour. The cancelled case only looks at the screen after a back press, so it cannot tell whether the cancelled result kept the open screen. The restore case never confirms that a web screen was open, and nothing is checked after the back that follows a replacement. Test each behaviour separately, on its own launch, with every intermediate state confirmed, and accept only a permission event logged after the result. The existing back navigation test should keep its checks.

The method `resultsRestoreOrReplaceTheScreenAndThePermissionResultIsTracked` runs four scenarios on one launched activity. Codes 11 and 13 with a route replace the open web screen, codes 10 and 12 with empty data return to the tab, a cancelled code 11 leaves the screen alone, and code 42888 logs a `notification_permission` event. Each scenario starts from whatever the previous one left behind. If the first goes wrong, the failure stops the others from running, and the method name does not say which behaviour broke.

The weaker point is the cancelled case. The test opens the web screen, delivers code 11 with `RESULT_CANCELED`, presses back, and then asserts that the current screen is a `TabWebViewFragment`. The message claims that a cancelled result leaves the screen as it is, but the assertion looks at the state one step too late, when the back press has already hidden what the result did.

Suppose a regression made the cancelled result close the web screen. The tab would already be showing when back is pressed, and with no screen open, back finishes the activity, as the back navigation test states. The current fragment would probably still be the tab's, so `activity.current() is TabWebViewFragment` would hold and the test would pass. A regression that replaced the web screen with a new instance would pass as well, because back from the new instance also leads to the tab.

With the new check, the fragment returned when the web screen opens is compared with `activity.current()` right after the cancelled result. For code 11 with a route and `RESULT_CANCELED`, the correct outcome is the same instance, so `assertSame` holds. If the screen had been closed, the current fragment would be the tab's and the assertion would fail. If it had been replaced, it would be a different `WebScreenFragment`, and the assertion would fail too. I keep the back press afterwards, so the original check survives.

The cancelled result still carries the data that names the web screen's route. That matters, because with empty data the test could not separate a result ignored for being cancelled from one ignored for having no route. The web screen here also keeps opening with null arguments, as it does today, so the call to `navigateTo` without a map remains exercised.

The restore loop has a different gap. For codes 10 and 12 it calls `navigateTo`, delivers an empty `Intent`, and asserts that a `TabWebViewFragment` is current. If `navigateTo` did nothing, the tab would be current all along, and both rounds would pass without a result restoring anything. The back navigation test already confirms that the web screen is open before it presses back, and the result scenarios need the same confirmation.

I put that confirmation into a helper, `openWeb`, which navigates, asserts that the web screen is current, and returns it. Repeating the assertion in each scenario would also work, but it is easy to forget, and the present loop lacks it. The helper takes a nullable URL: a value becomes the argument map, and null is passed on as null. Returning the fragment also gives the replace and cancelled cases the instance that they need to compare.

In the replace loop, the test already asserts that the current screen is a `WebScreenFragment` and a different instance from the one before. The comment above the loop then says that back returns to the tab before the next round, but nothing asserts it. If the new screen were stacked over the old one instead of replacing it, the first two assertions would still hold for code 11, and back would uncover the old web screen. Checking for the tab after that back press turns the comment into a tested statement and exposes the stacking.

Wherever a test expects to be back on the tab, I also want to know that the activity is still alive. The back navigation test checks both `TabWebViewFragment` and `isFinishing`, whereas the result scenarios check only the first. A shared helper, `assertOnTab`, makes both checks and takes a message, so a failure names the step that went wrong. The back navigation test uses the same two helpers, which leaves its assertions intact: web screen open, then tab shown and activity not finishing, and then the second back that finishes.

The local function `result` has to move out of the method, since each scenario becomes its own test. As an extension on `MainActivity` named `deliver`, it keeps the same steps: build an intent whose action contains the request code, start it for result, and have the Robolectric shadow deliver the result code and data. The default stays `RESULT_OK`. The intent that names the route is needed by the replace and cancelled tests, so it becomes a small function that builds a fresh one for each use.

The permission check reads `loggedEvents.last()` without knowing when that event was logged. On its own launch, the test records how many events exist before delivering code 42888, and then looks only at the events after that position. If the launch had logged five events and the result logged nothing, the present expression would return the fifth event, which satisfies the test if it happens to be a permission event. The new expression yields an empty list, and the assertion fails with a message saying that an event was expected.

I do not require exactly one new event. The present test promises only that the last event is `notification_permission` and has an `enabled` parameter, and both statements stay. Pinning the total would make the test depend on whatever else the app may log at that moment, which is a separate question. Likewise, I do not assert a value for `enabled`, because it probably reflects the device's notification setting rather than the result code.

I considered keeping one method and only inserting the missing assertions. That would close the gaps, but the scenarios would still depend on each other's leftovers, and the method would grow even longer. Separate tests cost three more launches, which is reasonable because `home` belongs to the test instance and every scenario then starts from the same state. Codes 11 and 13 stay together in a loop, as do 10 and 12, because each pair shares one expected outcome, and the messages include the code so that a failure identifies the round.

The change is confined to tests, so no production behaviour moves. The points to pin down are that a replacement yields a new web screen with the tab directly beneath it, that a restore starts from a web screen that is really open, that a cancelled result keeps the very same instance, and that the permission event follows the result. The comment at the top of the file mentions only restoring and replacing, so it should also name the kept screen and the permission event.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, launched through Home with the bundled configuration served
  * to the app's own manager. A Home is built per test and closed after it. The tests cover the tab
  * bar and its screens, deeplinks, the launch source set by each new intent, and the session count
- * and events tracked on a return from the background. They also cover back navigation and how
- * activity results restore or replace the open screen.
+ * and events tracked on a return from the background. They also cover back navigation, how
+ * activity results replace, restore or keep the open screen, and the event logged for a
+ * notification permission result.
  */
 package com.brivedex.androidapp.features.home
 
@@ -59,6 +60,35 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(home.application, MainActivity::class.java)
 
+    /**
+     * Result data that names the web screen's route.
+     */
+    private fun webRoute() = Intent().putExtra(NavigationServiceImpl.EXTRA_ROUTE, WebScreenFragment.ROUTE)
+
+    /**
+     * Opens the web screen over the current tab and returns it, failing if it did not open.
+     */
+    private fun MainActivity.openWeb(url: String?): WebScreenFragment {
+        navigateTo(WebScreenFragment.ROUTE, url?.let { mapOf(WebScreenFragment.URL to it) })
+        assertTrue("the web screen opens", current() is WebScreenFragment)
+        return current() as WebScreenFragment
+    }
+
+    private fun MainActivity.assertOnTab(message: String) {
+        assertTrue(message, current() is TabWebViewFragment)
+        assertFalse("$message and the activity stays", isFinishing)
+    }
+
+    /**
+     * Starts a request for result, then has the shadow deliver the given result to it, as the
+     * system would when that activity returns.
+     */
+    private fun MainActivity.deliver(requestCode: Int, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        val request = Intent("request-$requestCode")
+        startActivityForResult(request, requestCode)
+        shadowOf(this).receiveResult(request, resultCode, data)
+    }
+
     @Test
     fun theConfigurationsTabsShowEachItsScreenTheFirstAtLaunch() {
         // A launch with a link, closed before its start work ran: its link opens on no later screen
@@ -149,14 +179,11 @@
     @Test
     fun backClosesAnOpenScreenBeforeLeaving() {
         val activity = home.launch()
-        // navigateTo opens the web screen over the current tab.
-        activity.navigateTo(WebScreenFragment.ROUTE, mapOf(WebScreenFragment.URL to "https://www.media.example/c"))
-        assertTrue(activity.current() is WebScreenFragment)
+        activity.openWeb("https://www.media.example/c")
 
         // The first back closes the web screen and keeps the activity.
         activity.onBackPressed()
-        assertTrue(activity.current() is TabWebViewFragment)
-        assertFalse(activity.isFinishing)
+        activity.assertOnTab("the first back returns to the tab")
 
         // With no screen left open, back finishes the activity.
         activity.onBackPressed()
@@ -164,44 +191,55 @@
     }
 
     @Test
-    fun resultsRestoreOrReplaceTheScreenAndThePermissionResultIsTracked() {
-        val activity = home.launch()
-        fun result(requestCode: Int, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
-            val request = Intent("request-$requestCode")
-            // The request is started for result, and the shadow then delivers the given result to
-            // it, as the system would when that activity returns.
-            activity.startActivityForResult(request, requestCode)
-            shadowOf(activity).receiveResult(request, resultCode, data)
-        }
-        // The result data names the web screen's route.
-        val route = Intent().putExtra(NavigationServiceImpl.EXTRA_ROUTE, WebScreenFragment.ROUTE)
+    fun aResultWithARouteReplacesTheOpenScreen() {
+        val activity = home.launch()
         // Codes 11 and 13 with a route replace the open screen with a new instance; back then
         // returns to the tab before the next round.
         for (code in listOf(11, 13)) {
-            activity.navigateTo(WebScreenFragment.ROUTE, mapOf(WebScreenFragment.URL to "https://www.media.example/d"))
-            val before = activity.current()
-            result(code, route)
-            assertTrue(activity.current() is WebScreenFragment)
-            assertNotSame("replaced", before, activity.current())
+            val before = activity.openWeb("https://www.media.example/d")
+            activity.deliver(code, webRoute())
+            assertTrue("code $code shows the web screen", activity.current() is WebScreenFragment)
+            assertNotSame("code $code replaces the screen", before, activity.current())
+            // A new screen stacked over the old one would leave the old one open here.
             activity.onBackPressed()
-        }
+            activity.assertOnTab("back returns to the tab after code $code")
+        }
+    }
+
+    @Test
+    fun aResultWithoutARouteRestoresTheTab() {
+        val activity = home.launch()
         // Codes 10 and 12 with empty data return to the tab.
         for (code in listOf(10, 12)) {
-            activity.navigateTo(WebScreenFragment.ROUTE, mapOf(WebScreenFragment.URL to "https://www.media.example/e"))
-            result(code, Intent())
-            assertTrue("restored to the tab", activity.current() is TabWebViewFragment)
-        }
-        activity.navigateTo(WebScreenFragment.ROUTE, null)
-        // A cancelled result leaves the open web screen in place, so the back below is what
-        // returns to the tab.
-        result(11, route, Activity.RESULT_CANCELED)
+            activity.openWeb("https://www.media.example/e")
+            activity.deliver(code, Intent())
+            activity.assertOnTab("code $code restores the tab")
+        }
+    }
+
+    @Test
+    fun aCancelledResultKeepsTheOpenScreen() {
+        val activity = home.launch()
+        val before = activity.openWeb(null)
+        // The data names a route, so only the result code keeps the screen from being replaced.
+        activity.deliver(11, webRoute(), Activity.RESULT_CANCELED)
+        assertSame("a cancelled result leaves the screen as it is", before, activity.current())
         activity.onBackPressed()
-        assertTrue("a cancelled result leaves the screen as it is", activity.current() is TabWebViewFragment)
-
+        activity.assertOnTab("back returns to the tab after a cancelled result")
+    }
+
+    @Test
+    fun aNotificationPermissionResultLogsItsEvent() {
+        val activity = home.launch()
+        val analytics = FirebaseAnalytics.getInstance(home.application)
+        // Events logged before the result do not count.
+        val before = analytics.loggedEvents.size
         // A cancelled result for this code still logs a notification_permission event with an
         // enabled parameter.
-        result(42888, null, Activity.RESULT_CANCELED)
-        val (name, params) = FirebaseAnalytics.getInstance(home.application).loggedEvents.last()
+        activity.deliver(42888, null, Activity.RESULT_CANCELED)
+        val logged = analytics.loggedEvents.drop(before)
+        assertTrue("the result logs an event", logged.isNotEmpty())
+        val (name, params) = logged.last()
         assertEquals("notification_permission", name)
         assertTrue(params.containsKey("enabled"))
     }
